A product spec holds a list of selectable values, and each value carries its own id, yet nothing on the spec finds a value by that id. Every caller that gets a value id back (for example from a saved selection or a server reply) has to loop over the list and compare ids itself, and must remember that values built from text alone have no id. Building a value that already has both ids takes three statements. Wanted: a spec should find its value, or that value's position, by value id, and a value should be creatable with all its fields in one step.

Today the outer class is a holder for a spec's product id, spec id, name, a list of value beans and an int position. The nested ProductSpecValuesBean has a single constructor that takes only the value text, so both of its ids start out null and are only filled by separate setter calls. The header comment says both classes are plain getter-and-setter holders with no checks, and that is accurate for the present lines.

The gap is that the spec owns its values but offers no way to ask for one by id. The list adapter takes the whole list from getProductSpecValues and the specifications fragment keeps a List of specs and works with individual value beans, so matching a value id back to an entry in the list is work that belongs next to the list. Without it, each caller writes its own loop, each loop has to decide what to do with a null list, null entries or values whose id was never set, and they can easily decide differently.

I want two lookups on the spec: one returning the index of the first value with a given productSpecValueId, and one returning the bean itself. The index matters because the spec already has an int position that callers set, and the tag adapter works with positions; the bean matters when the caller just needs the value text or spec id. Making the bean lookup delegate to the index lookup keeps the matching rule in one place.

The matching rule itself I put on the value bean as a small boolean method that says whether the bean carries a given id. A null argument never matches. That is a deliberate choice: values built through the existing one-argument constructor have a null productSpecValueId, and if a null query matched them, looking up a missing id would silently return the first text-only value. So the rule is "equal and not null", written as a null check followed by equals on the argument.

I considered matching on the value text instead, since the fragment probably builds some values from text only. But text is what the user sees and could repeat across specs or be renamed, while the id is what the bean explicitly stores as its identity. Text matching can stay in the callers if they need it; the id lookup is the one the class can answer without guessing.

The second half is the constructor. The nested bean has no no-argument constructor, and its comment says every instance must be built with its value text and that both ids stay null until their setters are called. I add a three-argument constructor taking the value id, the value text and the spec id, in that order to mirror the field order. The existing one-argument constructor stays untouched, so the fragment and any code calling new ProductSpecValuesBean(text) keeps compiling and keeps getting null ids. The nested comment becomes false as written, so I rewrite it to describe both constructors; the header comment's "plain getter-and-setter holders with no checks" also needs rewording to mention the lookup and the new constructor.

Edge cases for the lookup: a null query returns -1 at once; a null productSpecValues list returns -1 rather than throwing; a null entry inside the list is skipped instead of causing a NullPointerException; when two values share an id, the first one in list order wins. The bean lookup returns null whenever the index lookup returns -1, and otherwise reads the list at that index. Because the index was just computed from the same list, the get cannot go out of range unless another thread changes the list in between, which this class never guarded against anyway.

Taking an example: a spec whose list holds value "Red" with id "11" and value "Blue" with id "12". Under the present lines there is no call to make; a caller loops and compares. Under the new lines, indexOfProductSpecValue("12") gives 1 and findProductSpecValue("12") gives the "Blue" bean; asking for "13" gives -1 and null.

A second example: a spec whose values were all built with the text-only constructor, say "S" and "M", both with null ids. indexOfProductSpecValue("11") gives -1, and indexOfProductSpecValue(null) also gives -1 rather than 0, because the null query is rejected before any comparison. If the caller later sets the id of "M" to "21", a lookup of "21" gives 1.

Nothing else in the class needs to change. The fields stay public and keep their names, the getters and setters behave as before, and position is still only stored and returned, so its javadoc stays correct. The adapter's use of getProductSpecValues and getProductSpecName and the fragment's cast of a map entry to ProductSpecValuesBean are unaffected; no stored format changes because no field is added or renamed.

A test should pin down: lookup of an existing id returns the right index and the same bean instance; a missing id gives -1 and null; a null query gives -1 even when the list contains values with null ids; a null list gives -1; a null entry before the matching one is skipped and the later index is returned; duplicate ids yield the first; and the three-argument constructor sets all three fields, while the one-argument constructor still leaves both ids null.

@@ -1,8 +1,9 @@
 /*
  * Describes one specification of a product: the product and spec ids, the spec name, a list of
  * selectable values, and an int position set by callers. The nested ProductSpecValuesBean holds
- * one value together with its own id and the id of the spec it belongs to. Both classes are plain
- * getter-and-setter holders with no checks.
+ * one value together with its own id and the id of the spec it belongs to. Besides getters and
+ * setters, a spec can find one of its values (or that value's index) by value id, and a value can
+ * be built with all three of its fields at once. No other checks are made.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -60,8 +61,36 @@
     }
 
     /**
-     * Has no no-argument constructor, so each instance must be built with its value text; both ids
-     * stay null until their setters are called.
+     * Returns the index in productSpecValues of the first value whose productSpecValueId equals
+     * the given id, or -1 when the id is null, the list is null or no value matches. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfProductSpecValue(String productSpecValueId) {
+        if (productSpecValueId == null || productSpecValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < productSpecValues.size(); i++) {
+            ProductSpecValuesBean value = productSpecValues.get(i);
+            if (value != null && value.hasProductSpecValueId(productSpecValueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first value whose productSpecValueId equals the given id, or null when
+     * indexOfProductSpecValue finds none.
+     */
+    public ProductSpecValuesBean findProductSpecValue(String productSpecValueId) {
+        int index = indexOfProductSpecValue(productSpecValueId);
+        return index < 0 ? null : productSpecValues.get(index);
+    }
+
+    /**
+     * Has no no-argument constructor. The one-argument constructor takes only the value text and
+     * leaves both ids null until their setters are called; the three-argument constructor sets the
+     * value id, the value text and the spec id at once.
      */
     public static class ProductSpecValuesBean {
 
@@ -71,6 +100,12 @@
 
         public ProductSpecValuesBean(String productSpecValue){
             this.productSpecValue = productSpecValue;
+        }
+
+        public ProductSpecValuesBean(String productSpecValueId, String productSpecValue, String productSpecId){
+            this.productSpecValueId = productSpecValueId;
+            this.productSpecValue = productSpecValue;
+            this.productSpecId = productSpecId;
         }
 
         public String getProductSpecValueId() {
@@ -96,5 +131,13 @@
         public void setProductSpecId(String productSpecId) {
             this.productSpecId = productSpecId;
         }
+
+        /**
+         * True when this value carries the given id. A null id never matches, so values built
+         * with only their text are never found by id.
+         */
+        public boolean hasProductSpecValueId(String productSpecValueId) {
+            return productSpecValueId != null && productSpecValueId.equals(this.productSpecValueId);
+        }
     }
 }
